In DeliveryOptions, the rule for parceling a nullable field (a 0/1 presence flag, then the value if there is one) is spelled out by hand for type, pushUserId and deliveries, once when reading and again when writing. The writer also needs a `!!` on each of them after its null check. A slip in any copy shifts every later read in the parcel. Please give the presence-flag rule a single definition per direction and have all three fields use it, without `!!` on those properties. The parceled layout and the restored values must stay exactly as they are.

The parcel code of DeliveryOptions follows one convention: a nullable field is written as 0 when it is null, and as 1 followed by its value otherwise. The class has three such fields, type, pushUserId and deliveries, and each of them spells the convention out in full. The constructor has three `if(parcel.readInt() == 0) null else` expressions, and writeToParcel has three if/else blocks that write the flag themselves. That makes six copies of one small rule.

This matters because a Parcel is a plain sequence of values without field names. If one copy wrote its value but forgot the 1, or tested the flag differently, the reader would take the wrong int as a flag and every later field would be misread. HydratedPubPostDTO writes its delivery into its own parcel with writeToParcel and reads it back through DeliveryOptions.CREATOR, so a misalignment here would probably damage whatever that class reads next. The present code is correct, but it stays correct only as long as all six copies are kept in step by hand.

The `!!` operators come from the same structure. A property such as deliveries is a mutable var, so the compiler does not smart-cast it after the null check, and the writer has to read it again with an assertion. The assertion is noise in ordinary use, and it also means that the value tested and the value written come from two separate reads of the property. Passing the property once as an argument solves both: the parameter is a stable local value, so the null check on it carries over to its use.

I therefore want two small private extension functions on Parcel, readOptional and writeOptional. The first consumes the flag and runs a lambda only when the flag is not 0. The second writes the flag and hands the non-null value to a lambda. Each field then states only how its own payload is encoded. I put them in the companion object, beside the CREATOR functions that deal with the same parcel, and mark them inline so that the lambdas cost no allocation.

I considered Parcel.writeValue and readValue, which handle null themselves, but they write their own type markers and would change the layout. Parcel.writeTypedList would likewise replace the explicit size and element loop with the platform's own encoding. The header comment describes the flag and the enum-by-name encoding as the format, so I keep both. I also leave mechanism alone: it is not nullable, has no flag, and must remain a bare string between type and pushUserId.

Take an instance with a null type, a pushUserId of 7 and null deliveries. Today the writer emits 0, then the mechanism name, then 1 and 7, then 0. With the helpers, writeOptional(type) emits 0, the mechanism name follows, writeOptional(pushUserId) emits 1 and 7, and writeOptional(deliveries) emits 0, which is the same sequence. The reader consumes it in the same order, because constructor arguments are evaluated left to right, and it yields null, the mechanism, 7 and null.

The case most easily lost in a rewrite like this is an empty list. When deliveries is empty, the present code writes 1 and then a size of 0, and the reader builds an empty mutable list rather than null. The helper tests only for null, so it still writes 1 and 0, and readOptional still runs its lambda, whose repeat loop executes zero times. A pushUserId of 0 is similar: it is written as 1 then 0, so it stays distinct from an absent id. I also keep the reader's test as a comparison with 0, so any other flag value still means present.

A test should round-trip an instance with all three nullable fields set, one with all of them null, and one with an empty deliveries list and a pushUserId of 0. After each read, it should also check that an extra int written behind the object comes back intact, since that catches a reader that consumes too much or too little. The header comment remains true, but I extend it to say where the flag is handled, so that whoever introduces another nullable field uses the helpers instead of writing a new copy.

@@ -2,7 +2,8 @@
  * Describes how and when content is delivered, with fields mapped from JSON and unknown keys
  * ignored. When parceled, every nullable field is preceded by a 0/1 presence flag and enums travel
  * by constant name. The Parcel constructor reads these back in exactly the order writeToParcel
- * emits them.
+ * emits them. The presence flag itself is handled only by readOptional and writeOptional in the
+ * companion object, so nullable fields should always go through those two.
  */
 package com.nordetia.android.legacy.publishing.streams.data.model
 
@@ -23,12 +24,14 @@
     var deliveries: List<Delivery>?
     ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else DeliveryType.valueOf(parcel.readString()!!),
+        parcel.readOptional { DeliveryType.valueOf(parcel.readString()!!) },
         DeliveryMechanism.valueOf(parcel.readString()!!),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else mutableListOf<Delivery>().apply { repeat(parcel.readInt()) {
-            add(Delivery.createFromParcel(parcel))
-        } }
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional {
+            mutableListOf<Delivery>().apply {
+                repeat(parcel.readInt()) { add(Delivery.createFromParcel(parcel)) }
+            }
+        }
     )
 
     override fun describeContents(): Int {
@@ -37,24 +40,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if(type == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeString(type!!.name)
-            }
+            writeOptional(type) { writeString(it.name) }
             writeString(mechanism.name)
-            if(pushUserId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(pushUserId!!)
-            }
-            if(deliveries == null) writeInt(0)
-            else {
-                writeInt(1)
+            writeOptional(pushUserId) { writeInt(it) }
+            writeOptional(deliveries) { records ->
                 // The size goes before the elements so that the reader knows how many Delivery
                 // records to consume.
-                writeInt(deliveries!!.size)
-                deliveries!!.forEach { it.writeToParcel(dest, flags) }
+                writeInt(records.size)
+                records.forEach { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -67,5 +60,19 @@
         override fun newArray(size: Int): Array<DeliveryOptions?> {
             return arrayOfNulls(size)
         }
+
+        // Consumes the presence flag, then runs read for the value unless the flag is 0.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
+
+        // Counterpart of readOptional: emits the flag, then lets write emit a non-null value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
